Only one account flow can wait for its result at a time. If a second login or bind-phone screen is opened before the first one answers, the first caller never hears back, and the answer that should be its own may reach the wrong caller. Each opened flow should report its own code and text to its own callback, however many are open. A caller should also still get the usual -20 cancel answer if its flow is torn down for good before any result arrives, so that no caller waits forever.

Today `show` stores the callback in one static field, `pendingCallback`, and starts a relay instance. The relay starts a copy of itself for a result, and that copy builds the controller stack. When the copy finishes, the relay's `onActivityResult` reads the static field, clears it and calls it. The class comment and the field comment both admit the limit: a second `show` before a result overwrites the field, and the first caller hears nothing.

Following the activities through shows that the harm is worse than silence. Two calls stack up as relay1, screens1, relay2, screens2. Say login A and then login B are opened. `pendingCallback` holds B. Screens2 finishes first, relay2 hands its result to B and clears the field. When screens1 finishes later, relay1 finds null and calls no one, so A never learns that its login ended. If the stored callback had been an earlier one instead, that caller would get a result meant for another flow. Callers wrap login callbacks in `afterLogin(activity, callback)`, so a lost answer probably leaves the game waiting on a login that never resolves.

The flows are already separate activity instances, each with its own intent. The natural fix is to give every flow an id, carry it in the intent, and keep the callbacks in a static table keyed by that id. The relay looks up only its own entry. I add an extra key `EXTRA_FLOW` next to `EXTRA_PAGE` and `EXTRA_RELAY`, a `Map<Long, IResponse<Void>>` built from `java.util.HashMap`, and a small `flowId()` helper that reads the id back from `getIntent()`.

I considered the smaller alternative of telling the replaced callback -20 when a second `show` arrives. That at least answers everyone, but it reports a cancel for a flow whose screens are still open and may still succeed. The user could finish login A after A was already told it was cancelled. Keying by flow gives each caller its real outcome and costs little more.

The id cannot simply start at 1. The relay survives recreation, and after process death Android can restore the relay and deliver the copy's result into a fresh process. In that process the static table starts empty. A counter restarting at 1 could then hand the restored relay a callback that a new `show` registered under id 1 in the new process. Seeding `nextFlowId` from `System.currentTimeMillis()` avoids that in practice. Old ids lie below the old seed plus the number of flows shown, and the new seed is the later clock time, so a clash would need more flows than milliseconds passed. A missing extra reads as 0, which is never a key, so a relay without an id just finishes as before.

`show` takes the next id, puts the callback into the table only when it is non-null, and writes the id into the intent. The bind-phone and change-bind-phone calls pass null and so leave no entry. For them the relay looks up its id, finds nothing and finishes, as it does today when the field is null. The copy intent made in `onCreate` keeps the flow extra. That is harmless, because the screens instance ignores it and only the relay, where `stack` is null, acts on results.

In `onActivityResult` the read-and-clear of the field becomes `pendingCallbacks.remove(flowId())`. Removing before the call keeps the property the old comment cared about. A callback that starts a new flow gets a fresh id and its own entry, so nothing it registers can be wiped by the relay that is finishing. I rewrite that comment to say so. The data handling below stays unchanged: no intent gives -20, and a missing code extra gives -20 too.

The table adds one risk the single field did not have. Entries that are never taken out would pile up, and their callers would wait forever. A relay can go away for good without a result, for example when its task is cleared or something finishes it from outside. For that case I override `onDestroy`. If this is a relay (`stack == null`) and `isFinishing()` is true, it removes its entry and, if one was still there, calls it with `RESULT_CANCELLED` and null text. That matches what "left without a result" means in the constant's comment.

The normal path must not answer twice. It calls `finish()` right after the remove in `onActivityResult`, so by `onDestroy` the entry is gone, `remove` returns null and nothing more is called. A configuration change destroys the relay with `isFinishing()` false, so the entry stays for the recreated relay, which keeps the same intent and thus the same id. Process death runs no static code, so there is nothing to report anyway. `BaseActivity` probably does not make `onDestroy` final. I still call `super.onDestroy()` first, as with `onActivityResult`.

On threads: `show`, `onActivityResult` and `onDestroy` all run on the main thread. The callers probably call `show` from game code that is already on the UI thread, since it starts activities. A plain `HashMap` and a plain counter are therefore enough, and I do not add locking the file has no other need for.

Take two logins with a seed of T. Today A is stored, then B overwrites it. Screens2 ends with code 0 and B gets 0. Screens1 ends with code 0 and no one gets it, so A hears nothing. With the change, A sits under T and B under T+1. Relay T+1 gets B's result and calls B with 0. Relay T later calls A with its own code and text. Suppose the user instead backs out of screens1 with no result intent. Relay T then calls A with -20 and null, as a single flow does today.

Now take a bind-phone flow opened with a null callback while login A is pending. Today `show` sets the field to null and A's callback is simply dropped. With the change, the bind-phone flow gets id T+1 and no entry, and A's entry under T is untouched. When the bind-phone screens close, relay T+1 finds nothing and finishes. Login A still reports later.

The class header comment and the field comment both describe the single slot and its "only one flow" limit. Both become false, so I rewrite them to describe the keyed table and the per-flow answer. The page constants, `RESULT_CANCELLED`, `REQUEST_SCREENS` and the `show` signature stay as they are, so every existing call compiles and behaves the same for a single flow. The Robolectric run that builds the activity from the for-result intent still gets a screens instance, because that intent has no relay flag.

A test should open two flows with different callbacks, finish the top screens and then the lower ones, and check that each callback is called exactly once with its own code and text. Another case should finish a relay from outside before any result and check for a single -20. A third should recreate the relay between start and result and check that the callback is still found.

@@ -1,9 +1,10 @@
 /*
- * Works as a two-step relay. show stores the callback in a static field and starts an instance
- * flagged as relay. That instance restarts its own intent for a result without the flag, and the
- * copy builds the controller stack and pushes the requested page. When the copy finishes, the
- * relay reads the code and text from the returned intent, hands them to the stored callback and
- * finishes itself. Because the callback slot is static, only one flow can be pending at a time.
+ * Works as a two-step relay. show stores the callback in a static table under a fresh flow id,
+ * puts the id into the intent and starts an instance flagged as relay. That instance restarts its
+ * own intent for a result without the flag, and the copy builds the controller stack and pushes the
+ * requested page. When the copy finishes, the relay reads the code and text from the returned
+ * intent, takes the callback of its own flow out of the table, hands them to it and finishes
+ * itself. Every flow keeps its own callback, so several flows can be pending at a time.
  */
 package com.baidu.gamesdk.flow;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.gamesdk.IResponse;
 import com.baidu.platformsdk.BaseActivity;
@@ -30,6 +34,7 @@
 
     static final String EXTRA_PAGE = "page";
     static final String EXTRA_RELAY = "relay";
+    static final String EXTRA_FLOW = "flow";
 
     /**
      * Page values carried in EXTRA_PAGE; a missing or unknown value opens the regular login.
@@ -45,10 +50,17 @@
     private static final int REQUEST_SCREENS = 1;
 
     /**
-     * Static so that the relay instance can reach the callback show was given. A second show
-     * before a result replaces it, and the first caller hears nothing.
+     * Callbacks of the flows still waiting for a result, keyed by the id carried in EXTRA_FLOW.
+     * Static so that the relay instance can reach the callback show was given; each show gets its
+     * own entry, so a second show before a result leaves the first one in place.
      */
-    private static IResponse<Void> pendingCallback;
+    private static final Map<Long, IResponse<Void>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Next flow id. Seeded from the clock so that a relay restored in a new process after the old
+     * one died does not pick up a callback registered under the same id in the new process.
+     */
+    private static long nextFlowId = System.currentTimeMillis();
 
     /**
      * Stays null in the relay instance, which is how onActivityResult tells the relay from the
@@ -57,10 +69,14 @@
     private ControllerStack stack;
 
     static void show(Context context, int page, IResponse<Void> callback) {
-        pendingCallback = callback;
+        long flowId = nextFlowId++;
+        if (callback != null) {
+            pendingCallbacks.put(flowId, callback);
+        }
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra(EXTRA_PAGE, page);
         intent.putExtra(EXTRA_RELAY, true);
+        intent.putExtra(EXTRA_FLOW, flowId);
         // Android needs NEW_TASK to start an activity from a non-activity context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,10 +147,9 @@
         if (stack != null || requestCode != REQUEST_SCREENS) {
             return;
         }
-        IResponse<Void> callback = pendingCallback;
-        // Cleared before the call, so a callback that starts a new flow keeps the fresh callback
-        // it set.
-        pendingCallback = null;
+        // Taken out before the call, so the entry is gone even if the callback starts a new flow,
+        // which gets an entry of its own under a fresh id.
+        IResponse<Void> callback = pendingCallbacks.remove(flowId());
         if (callback != null) {
             // No result intent means the screens were left, which gives -20; a missing code extra
             // also gives -20.
@@ -147,4 +162,23 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A relay that goes away for good before its result came (its task cleared, finished from
+        // outside) still owes its caller an answer; telling -20 also drops the entry from the
+        // table. After a forwarded result the entry is already gone, so nobody hears twice.
+        if (stack == null && isFinishing()) {
+            IResponse<Void> callback = pendingCallbacks.remove(flowId());
+            if (callback != null) {
+                callback.onResponse(RESULT_CANCELLED, null, null);
+            }
+        }
+    }
+
+    /** The flow id show put into the intent; 0, which is never used, when there is none. */
+    private long flowId() {
+        return getIntent().getLongExtra(EXTRA_FLOW, 0L);
+    }
 }
